A tab fragment that sits inside another sliding tab fragment can be resumed while the outer tab is hidden. Only its own visibility hint is consulted, and that hint stays set for the selected inner tab even when the user is on a different outer tab. Returning to the app, selecting an inner tab or a settling swipe can therefore start work for a screen nobody sees. Such a nested fragment should resume only when the tab fragments around it are visible too, and should still resume when the outer tab is shown. Pausing, and fragments without such a parent, should behave as before.

There are three points where this class starts a resume by itself: when the visibility hint is set to true, in onResume, and when the pager reports scroll state 0. The first trusts the isVisibleToUser argument and the other two trust getUserVisibleHint(). None of them looks at what surrounds the fragment, and the comment in onResume says outright that the parent's hint is not checked.

That matters once one of these fragments is nested in another. The hint belongs to a fragment's place in its immediate pager, so the selected inner tab keeps a hint of true while the outer page holding it has a hint of false. Take an outer fragment A with hint false and its selected child B with hint true, and let the app come back to the foreground. Under the present lines, B's onResume sees true and calls onFragmentResume(), although the user is looking at another outer tab. With the new condition, B's own hint passes, A's hint is false, the answer is false and nothing starts. If A's hint is true, the answer is true and B resumes as it does now.

Holding back is only safe if someone resumes B later. The class comment gives the mechanism: a fragment of this type forwards resume and pause to each child in its adapter whose own hint is set. So when A becomes visible, A's onFragmentResume() should reach B through that forwarding. This is why I only defer to a parent that is itself a StreamingSubSlidingTabFragment. A parent of any other kind gives no such promise, and waiting for it could leave the child never resumed. In that case, and with no parent at all, the result is simply the fragment's own hint, as today.

One alternative is to clear the children's hints whenever the outer fragment hides. That would destroy the information the forwarding relies on, namely which child is selected, and it would interfere with a value the pager adapter manages. Another is to refuse inside doResumeFragment(), but that method is also an override point: both CondiSeosMainFragment and DCAMainFragment call super.doResumeFragment(), so a check there would leave the subclasses' own resume work running. The decision belongs before the call, where a resume originates.

The check has to follow nesting deeper than one level. If B contains C, and C and B both have hints of true while A is false, looking only at C's direct parent would still answer yes. Asking the parent the same question recursively gives false. It stops at the first parent of another type, which fits the rule about who forwards. A small private method keeps the three callers in agreement.

The settle callback needs the same treatment. An inner swipe can finish after the outer tab has been switched away, so state 0 together with a true own hint is not proof that anything is on screen. I leave pageScrollState being recorded in every case and change only the condition for resuming. The pause side stays unconditional: pausing a fragment under a hidden parent is the harmless direction, and skipping it might leave work running.

One edge case is setUserVisibleHint arriving before the fragment is attached. It then has no parent to ask, so the call goes through exactly as today. The base class probably copes with an early resume already, since the hint can arrive that early now, but that still has to be checked. By the time onResume runs the parent is known, so the check is effective there.

A test should nest two of these fragments and count onFragmentResume() on the inner one. With the outer hint false and the inner true, neither onResume, nor a repeated true hint, nor a settle to state 0 should add to the count. Setting the outer hint to true should then resume the inner fragment. A third level with only the outermost hidden should also stay quiet, and a fragment with no parent should resume on its own hint. The class comment and the onResume comment both describe the old rule, so they have to change with it.

@@ -5,6 +5,9 @@
  * to the tab layout. Resume and pause go through the StreamingSubTabFragment pair, and this class
  * forwards them to each child fragment in the adapter whose own visibility hint is set. When a
  * page swipe settles while this fragment is visible, the children are resumed again.
+ * When this fragment is itself nested in another StreamingSubSlidingTabFragment, it counts as
+ * visible only while that parent is visible too. Under a hidden parent it does not resume itself;
+ * it waits for the parent to forward the resume.
  */
 package com.brabetix.streaming.view;
 
@@ -82,8 +85,8 @@
                 public void onPageScrollStateChanged(int state) {
                     pageScrollState = state;
                     // Children are resumed only when the swipe has settled and this fragment is
-                    // visible.
-                    if (getUserVisibleHint() && pageScrollState == 0) {
+                    // visible, which includes the tab fragments it is nested in.
+                    if (pageScrollState == 0 && isVisibleThroughParents()) {
                         doResumeFragment();
                     }
                 }
@@ -102,7 +105,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         String name = getFragmentTag();
         if (isVisibleToUser) {
-            onFragmentResume();
+            // Being the selected tab of a hidden parent is not enough; the parent forwards the
+            // resume once it is shown.
+            if (isVisibleThroughParents()) {
+                onFragmentResume();
+            }
         } else {
             pauseFragment();
         }
@@ -112,10 +119,27 @@
     public void onResume() {
         String name = getFragmentTag();
         super.onResume();
-        // Only this fragment's own hint is checked here; the parent's hint is not.
-        if (getUserVisibleHint()) {
+        // The own hint stays set while a parent tab is hidden, so the parents are checked as well.
+        if (isVisibleThroughParents()) {
             onFragmentResume();
         }
+    }
+
+    /**
+     * True when this fragment's own hint is set and so is the hint of each
+     * StreamingSubSlidingTabFragment it is directly nested in, level by level. The walk stops at
+     * any other kind of parent, because only this class is known to forward a later resume to its
+     * children.
+     */
+    private boolean isVisibleThroughParents() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() instanceof StreamingSubSlidingTabFragment) {
+            StreamingSubSlidingTabFragment parent = (StreamingSubSlidingTabFragment) getParentFragment();
+            return parent.isVisibleThroughParents();
+        }
+        return true;
     }
 
     @Override
